The test host can only play a healthy news API. The one failure a test can stage is deleting the story file, which still reaches a live server that then answers from a missing file. There is no way to make the API host unreachable, to have it answer with an HTTP error status such as 503, or to bring it back partway through a test. That leaves the screens' offline and server-error handling untested.

Tests need to switch the API host, mid-test, between serving stories, refusing connections and answering with a chosen status, and then back. Teardown must still work whichever state the test leaves it in.

Today the rule's `before()` does four things. It gives the installed package a signature, writes an empty story file when the default path is in use, routes the screens' background tasks to the paused executor, and starts the news API stand-in on port 80 over that file. `after()` stops the server unconditionally with `server.stop(0)`. Between those two points the server is always up and always answers from the story file. A test can only shape the stories it receives; it cannot shape the transport.

One test already works around this by calling `Files.delete(Host.STORIES)`. That exercises whatever the stand-in does with a missing file, probably an error response of its own choosing. It is not a refused connection, and it is not a specific status the app might treat differently, such as a 503 against a 404. The real app meets both in the field, so the screens that load in the background need tests for them.

I want three operations on the rule instance, next to `serve`: take the host off the network, make it answer every request with a given status, and put the stand-in back. They belong on the instance rather than as statics like `settle()`. They change the instance's `server` field, and each test already holds its own `Host` through the rule field.

For the error status, I cannot change the stand-in from here, and I should not guess at hooks it might have. The file already uses `com.sun.net.httpserver.HttpServer`, so the honest route is to stop the stand-in and bind a small `HttpServer` of my own on the same port. That server gets one context at "/" whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 means no body, which is right for a bare error. Because the context is the root, every path the app asks for gets the status, whatever query it builds. The new server needs `java.net.InetSocketAddress`, so that import comes in.

Offline is simpler: stop the server and leave nothing listening on port 80. With the hosts file pointing the API host at this machine, the app's connection is refused, which is the closest cheap stand-in for a dead network. Online restarts `NewsApiStandIn.start(80, stories)` over the same story path the rule was built with. A test can therefore go offline, check the error state, call `online()`, refresh and see the stories.

All three operations start by stopping whatever is running, so I want one private `stop()`. It stops the server if there is one and sets the field to null. `after()` then calls that same method, which fixes the failure the new states would otherwise cause. A test that ends offline would leave `server` null, and the present `server.stop(0)` in `after()` would throw a NullPointerException during teardown, hiding the test's own result. `before()` can start the stand-in through `online()`. The field is null on a fresh rule, so the stop inside it does nothing there, and the start line exists in one place only.

Rebinding port 80 right after `stop(0)` is the main edge case. The rule already does this between every test, one instance's `after()` then the next one's `before()`, so binding the port again straight away probably works on the build machines. Doing it within a test is no different. Calling `failWith` twice in a row is also fine, since the first server is stopped before the second binds. So is `offline()` twice, because the second call finds `server` null and does nothing.

The handler runs on the `HttpServer` dispatcher thread, not on the Robolectric main looper. That matches how the stand-in already answers. A background task waiting on the request is released by `Host.background()` or `Host.settle()` exactly as it is today, and the status simply arrives instead of a story list. `failWith` declares `throws Exception` like `serve` does, because `HttpServer.create` can throw IOException when it binds.

Two examples. A test that calls `host.offline()` before `Host.launch()` and `Host.settle()` has nothing it can call today; the nearest it has is deleting the file, and that still gets an HTTP answer from the stand-in. With the change, the connection to port 80 is refused and the screen shows whatever it shows for no network. A test that calls `host.failWith(503)` and then refreshes gets, for every request, status 503 with an empty body, where today it could only get a successful listing. After `host.online()`, the stand-in serves the story file again, including any lines written meanwhile by `serve`.

Callers keep what they have. `new Host()` and `new Host(Path)` behave the same. The empty story file is still written only when the path is `STORIES`. `serve`, `story`, `launch`, `start`, `background` and `settle` are untouched. The class comment says the rule runs the stand-in on port 80, and that statement becomes incomplete, so I extend it to say the host can also be taken off the network or made to answer with an error status.

Tests built on this should pin down three things. Refused connections and an error status each leave the screen in its failure state without crashing the background task. A later `online()` followed by a refresh recovers the stories. And a test may end in either failure state and still tear down cleanly, which is the null case in `after()`.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +28,9 @@
 /**
  * Does the host's part for one test: signs the installed package as Android does, runs the news
  * API stand-in on port 80 (the hosts file in surefire's argLine points the API's host here) on
- * stories the test writes, and lets the screens' background tasks run to their end.
+ * stories the test writes, and lets the screens' background tasks run to their end. A test can take
+ * the API's host off the network, make it answer every request with an error status, and put the
+ * stand-in back, to see how the screens meet a failing host.
  */
 public class Host extends ExternalResource {
 
@@ -53,17 +56,39 @@
 			serve();
 		}
 		ShadowPausedAsyncTask.overrideExecutor(EXECUTOR);
-		server = NewsApiStandIn.start(80, stories);
+		online();
 	}
 
 	@Override
 	protected void after() {
-		server.stop(0);
+		stop();
 	}
 
 	/** Writes the story file, one tab-separated story a line, oldest first. */
 	public void serve(String... lines) throws Exception {
 		Files.write(stories, Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** Takes the API's host off the network, so that every connection to it is refused. */
+	public void offline() {
+		stop();
+	}
+
+	/** Makes the API's host answer every request, whatever its path, with a status and no body. */
+	public void failWith(int status) throws Exception {
+		stop();
+		server = HttpServer.create(new InetSocketAddress(80), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Puts the news API stand-in back on the API's host, serving the story file again. */
+	public void online() throws Exception {
+		stop();
+		server = NewsApiStandIn.start(80, stories);
 	}
 
 	/** A story line whose title is its link's last part. */
@@ -96,4 +121,12 @@
 		} while (EXECUTOR.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Stops whatever answers on the API's host, if anything does. */
+	private void stop() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 }
